The GameTest cases share one running Game, and nothing puts it back into a known state between them. A sound left looping or animation 1 still showing from one case leaks into the next, and JUnit's method order is not the order the cases are written in. Each case should start with no sound playing and animation 0 showing. With that in place, the animation key deserves its own case checking the full change from 200 to 60 and back. There should also be a case showing that a looped sound keeps playing until key 0 stops it.

The class starts the real MIDlet once in startGame and keeps the one Game in a static field. One case then drives that same Game through keyPressed and reads SoundManager and the painted screen. The header comment says it outright: the one Game is shared, so tests can see each other's sound and animation state. That is a weakness, not a feature. JUnit 4 does not run methods in the order they are written, so whether a case sees a looping sample 2 or a half-finished animation 1 depends on what ran before it.

The fix I want is a reset that runs before each case. It presses KEY_NUM0, which the existing case already uses to stop sounds, and waits with within until SoundManager.getPlayer(0) is null. Then it waits until redShown() gives 200, which means animation 0 is on screen. I don't force the animation back. A once-played animation 1 ends by itself, and the frame loop then restarts animation 0, as the existing comment after KEY_POUND says. So waiting is enough and needs no new hook into Game. The reset asserts both waits with assertTrue. If the Game can't reach the clean state within five seconds, the failure shows up in the reset itself and not later as a confusing failure in an unrelated check.

I could instead reorder the cases with a fixed method sorter, or fold everything into one long case. Both would keep the coupling and only hide it. A per-case reset lets each case state its own starting point. It needs one new import, org.junit.Before, next to the existing BeforeClass import. The header comment's last sentence becomes false and has to say that a reset before each case stops any sound and waits for animation 0.

Once the starting state is known, the animation part of keysPlayAndStopSoundsAndShowTheLog can stand alone. Today it presses KEY_POUND right after destroyApp and waits for 60 and then 200. If animation 1 were already showing when the key arrived, the first wait could pass on a stale frame. In a new case that first asserts redShown() is 200, then presses KEY_POUND, then waits for 60 and back to 200, the whole change is observed. Afterwards it checks that game.animation is not idle, so the loop has really resumed. The moved checks are kept word for word, with the same comment, so nothing is loosened. The original case keeps its sound checks, the destroyApp check and the KEY_STAR overlay check, and its name still fits.

The second new case covers the word "loop" in the comment on key 3. Today the case only waits until sample 2 is playing and then stops it at once, so a sample that played once and ended would pass just as well. The new case presses KEY_NUM3 and waits for isPlaying(0) with getCurrentSound(0) equal to 2, the same condition as before. It then sleeps one second and asserts that channel 0 is still playing sample 2. After that it presses KEY_NUM0, waits for the player to go, and asserts isPlaying(0) is false. The first within already calls isPlaying(0) before the loop has made a player, so calling it with no player is an existing, safe use.

Consider examples. Today, if the new animation case ran right after the old combined case had just pressed KEY_POUND, redShown() might give 60 at the start and the 200 precheck would fail. With the reset, the reset waits until redShown() gives 200, so the precheck sees 200, the press brings 60, and the loop brings 200 again. In the same way, if the loop case followed a case that left sample 2 looping, the reset's KEY_NUM0 clears it first. The wait for sample 2 then comes from this case's own key press and not from a leftover.

There are edge cases. After destroyApp(true) the player is already null, so the next reset's KEY_NUM0 has nothing to stop and its first wait passes at once. That is fine as long as a stop with no player is harmless, which the existing case's use of KEY_NUM0 after a loop suggests but doesn't fully prove. Each case also waits for the outcomes of its own key presses before it ends, so the event queue should be drained when the next reset begins. A stray queued start after the reset's stop is therefore unlikely.

The cases now pin down three things: a clean state before each case, animation 1 shown once and replaced by animation 0, and a looped sample that survives a second and stops only on key 0.

@@ -2,7 +2,7 @@
  * Runs the whole MIDlet with its frame loop on MicroEmulator and drives it through keys and the
  * static resource methods. Because the loop handles queued sound events and animation changes on
  * its own thread, checks poll with within instead of asserting at once. The one Game is shared, so
- * tests can see each other's sound and animation state.
+ * a reset before each test stops any sound and waits for animation 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -71,6 +72,19 @@
         return rgb[0] >> 16 & 0xff;
     }
 
+    /**
+     * Stops any sound and waits for animation 0, so each test starts from the same state whatever
+     * ran before it.
+     */
+    @Before
+    public void resetSoundAndAnimation() throws Exception {
+        game.keyPressed(Canvas.KEY_NUM0);
+        assertTrue(within(() -> SoundManager.getPlayer(0) == null));
+        // A once-played animation 1 left by an earlier test ends on its own, and the loop then
+        // restarts animation 0.
+        assertTrue(within(() -> redShown() == 200));
+    }
+
     @Test
     public void startLoadsTheSamplesAndPlaysAnAnimation() {
         for (int id = 0; id <= 2; id++) {
@@ -94,13 +108,33 @@
         midlet.destroyApp(true);
         assertNull(SoundManager.getPlayer(0));
 
+        game.keyPressed(Canvas.KEY_STAR);
+        assertTrue(DebugOverlay.drawOverlay(Image.createImage(320, 240).getGraphics()));
+    }
+
+    @Test
+    public void poundPlaysAnimationOnceThenReturnsToTheLoop() throws Exception {
+        // The reset leaves animation 0 showing, so the change to animation 1 is seen from the start.
+        assertEquals(200, redShown());
         game.keyPressed(Canvas.KEY_POUND);
         // The once-played animation 1 shows, then after it ends the loop restarts animation 0.
         assertTrue(within(() -> redShown() == 60));
         assertTrue(within(() -> redShown() == 200));
+        assertFalse(game.animation.isIdle());
+    }
 
-        game.keyPressed(Canvas.KEY_STAR);
-        assertTrue(DebugOverlay.drawOverlay(Image.createImage(320, 240).getGraphics()));
+    @Test
+    public void loopedSoundKeepsPlayingUntilStopped() throws Exception {
+        game.keyPressed(Canvas.KEY_NUM3);
+        assertTrue(within(() -> SoundManager.isPlaying(0) && SoundManager.getCurrentSound(0) == 2));
+        // A loop does not end on its own, so a second later it still plays the same sample.
+        Thread.sleep(1000);
+        assertTrue(SoundManager.isPlaying(0));
+        assertEquals(2, SoundManager.getCurrentSound(0));
+
+        game.keyPressed(Canvas.KEY_NUM0);
+        assertTrue(within(() -> SoundManager.getPlayer(0) == null));
+        assertFalse(SoundManager.isPlaying(0));
     }
 
     @Test
